Image notifications cannot be used today. The only public way to post a notification passes no image, so the big-picture layout is never shown. Inside, a non-empty image URL that fails the URL check posts nothing at all, and the caller gets no sign of it. The download has no timeouts and no size limit, and it decodes full-resolution images. Callers should be able to pass an image URL. Any image that cannot be used should fall back to the plain message notification. Downloads should be bounded, and large pictures should be scaled down before they are shown.

The class has two `showNotificationMessage` methods. The public one takes a title, message, timestamp and Intent and forwards `null` as the image URL. Its own comment says a non-empty message therefore always takes the messaging-style path. The five-argument method that accepts an image URL is private. As a result, `showBigNotification` and `getBitmapFromURL` cannot be reached from outside the class. The header comment describes a big-picture notification that no caller can request. That is the main gap. The fix starts by making the image-taking overload public, which is compatible because the four-argument method keeps its signature and behaviour.

Once the overload is reachable, its branching matters, and it has a real hole. When `imageUrl` is non-empty, the code enters the outer `if`. It downloads only when the URL is longer than four characters and matches `Patterns.WEB_URL`. No else handles the inner condition failing. Take a URL argument of "not a url": it has more than four characters but does not match the pattern, so nothing is posted. By that point the method has already overwritten the caller's Intent flags and created a `PendingIntent` with `FLAG_CANCEL_CURRENT`. The message is lost silently. Its file comment promises a messaging-style fallback, but the fallback only happens when the download itself fails. I want one rule: decide whether the URL is loadable, try the download only then, and post the big picture only if a Bitmap comes back. Every other case falls through to `showSmallNotification`.

I also want the loadability check to require an http or https scheme, read through `Uri.parse(imageUrl).getScheme()`. `Uri` is already imported. `getBitmapFromURL` casts `url.openConnection()` to `HttpURLConnection`. A pattern match alone does not guarantee that cast succeeds, and a `ClassCastException` would escape the `IOException` catch. A scheme-less string that matches the pattern currently reaches `new URL`, throws `MalformedURLException`, gets null and falls back. With the scheme check it falls back before any connection attempt, so the result is the same. I am putting this in a small private predicate. That keeps the branch in `showNotificationMessage` flat instead of nesting three levels.

Next is the download. Today `getBitmapFromURL` opens the connection with default timeouts, which can mean waiting indefinitely. It never checks the response code and never closes the stream or disconnects. It also hands the raw stream to `BitmapFactory.decodeStream`, which decodes at full resolution. The method runs on the calling thread, and public callers can now reach it, so an unbounded wait or a large photo becomes a real risk. A big-picture notification has no use for a multi-megapixel bitmap. The IPC that posts a notification also carries its bitmaps, so oversized images are costly even after decoding succeeds.

I considered keeping `decodeStream` and only adding `inSampleSize`. However, a sample size cannot be chosen without the dimensions, and reading the dimensions consumes the stream. That leaves two alternatives: reopen the connection for a second pass, or buffer the bytes once. Reopening doubles the network cost and can return different content. Buffering into a `ByteArrayOutputStream` with a hard byte cap is simpler and also bounds memory. So the new code reads the body in chunks and gives up with null once the total exceeds `MAX_IMAGE_BYTES`. It first decodes bounds only with `inJustDecodeBounds`, then picks a power-of-two sample size and decodes for real with `decodeByteArray`. `ByteArrayOutputStream` needs a new import from `java.io`, next to the existing `IOException` and `InputStream` imports.

For the limits I am choosing a 10-second connect timeout, a 15-second read timeout, a 5 MB cap on the body and 1024 pixels on the longer side. These become named constants beside the channel id and name, so they can be tuned in one place. A declared content length over the cap is rejected before reading. `getContentLength` returns -1 when the length is unknown, so that check only ever rejects early and never wrongly. The streaming cap still covers bodies without a declared length.

Here is the sampling for one example. A 4000 by 3000 image has a longer side of 4000. That is more than 1024 at sample size 1, and 2000 is still more than 1024 at sample size 2. At sample size 4 it is 1000, which fits, so the bitmap decodes at about 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. An 800 by 600 image stays at sample size 1 and decodes unchanged. If the bounds pass reports a width or height that is zero or negative, the bytes are not an image, and the method returns null without a second decode. That matches what `decodeStream` returns today for non-image bytes.

A response code other than `HTTP_OK` also gives null. `HttpURLConnection` does not follow a redirect from http to https by itself, so such a URL now falls back to the messaging style. Before, it would have tried to decode the redirect body and most likely got null anyway. The stream is closed in a `finally` around the read, and the connection is disconnected in an outer `finally`, so both the success path and every early return release the socket. `IOException` still maps to null, as the existing comment says, and I am rewording that comment to list the new null cases.

On the display side, `showBigNotification` currently sets the large icon to the app logo decoded from resources. It also keeps the downloaded picture only in the expanded style. Since this path will now actually run, I want the collapsed notification to show the picture as its thumbnail. The expanded view should hide that thumbnail, because the full picture is already there. That means `setLargeIcon(bitmap)` together with `bigLargeIcon((Bitmap) null)` on the style. The cast is needed because newer versions of the compat library overload `bigLargeIcon` with an `Icon` parameter, and a bare null would be ambiguous. The local `context` in that method only served the logo decode, so it goes. The comment about decoding the logo on every call becomes false there, so I am cutting it back to the note about `setSmallIcon` being called twice. `showSmallNotification` keeps decoding the logo and is otherwise untouched.

Several things stay exactly as they are. An empty or null message still returns before anything else. That includes returning before the Intent's flags are replaced. The notification id and request code are still the truncated clock value. The channel is still created with `IMPORTANCE_HIGH`, and the sound still plays after posting. `getTimeMilliSec` still parses the timestamp with `Long.parseLong`, so a non-numeric timestamp still throws from both display paths. I am not changing that, because it is a separate decision about the timestamp contract.

One consequence has to go into the documentation of the public overload. It blocks on the network for up to the timeouts when a loadable URL is given. A caller on the main thread would hit a `NetworkOnMainThreadException`. That is an `IOException`-unrelated runtime exception and would escape. The overload's Javadoc should say it must be called off the main thread, as message handlers for push payloads usually are. The four-argument overload passes null, never touches the network, and behaves as before. I am also updating the header comment so it describes the optional image URL and the fallback.

A test should pin down the fallback first. A message with an image URL that fails the pattern should post a messaging-style notification, where today nothing is posted. So should a URL with a non-http scheme, a URL whose server answers with a non-200 code, and a body larger than the cap. In each case, check that `notify` is reached exactly once with the id derived from the clock.

For the decoder, feed `decodeSampledBitmap` encoded images of known sizes. A 4000 by 3000 image should give a bitmap with a longer side of 1000. A 1024 by 512 image should come back at full size, because 1024 is not greater than the limit. A 2048 by 2048 image should come back at 1024, with the sample size stopping at exactly 2. Random bytes should give null.

Finally, a successful big-picture post should carry the downloaded bitmap as its large icon. The four-argument overload should keep producing the messaging style with the logo as its large icon.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications on one high-importance channel, using a Context that
  * initNotificationUtils keeps in a weak reference. A caller gets the singleton from
- * getNotifyInstance and calls showNotificationMessage. That method builds a PendingIntent from the
- * given Intent, then posts either a big-picture notification, when an image URL downloads into a
- * Bitmap, or a messaging-style one. Either path creates the channel, posts the notification and
+ * getNotifyInstance and calls showNotificationMessage, optionally with an http or https image URL.
+ * That method builds a PendingIntent from the given Intent, then posts either a big-picture
+ * notification, when the image URL downloads and decodes into a size-limited Bitmap, or a
+ * messaging-style one in every other case. Either path creates the channel, posts the notification and
  * plays a bundled sound. initNotificationUtils must run before any instance exists, because it
  * stores the context only when it creates the instance, and every display path reads that context.
  */
@@ -29,6 +30,7 @@
 
 import com.lantalio.smdms.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,6 +45,10 @@
     private static NotificationUtils notifyInstance;
     private static final String ANDROID_CHANNEL_ID = "com.lantalio.smdms.amul";
     private static final String ANDROID_CHANNEL_NAME = "Lantalio";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     private NotificationManager mNotificationManager;
 
     /**
@@ -59,9 +65,12 @@
     }
 
     /**
-     * Showing notification, with a big picture when the image URL can be loaded
-     */
-    private void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl) {
+     * Showing notification, with a big picture when the image URL can be loaded. A null, empty,
+     * non-http(s) or unusable URL, a failed download or an undecodable image all fall back to the
+     * messaging-style notification. With a loadable URL this blocks on the network for up to the
+     * connect and read timeouts, so it must be called off the main thread.
+     */
+    public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl) {
         // Null or empty messages post nothing, and the caller's Intent is left unchanged.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -82,21 +91,30 @@
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, icon, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ANDROID_CHANNEL_ID);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Only URLs longer than four characters that match the WEB_URL pattern are downloaded;
-            // a failed download or an undecodable image falls back to the messaging-style
-            // notification.
-            if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                    Bitmap bitmap = getBitmapFromURL(imageUrl);
-                    if (bitmap != null) {
-                        showBigNotification(bitmap, builder, title, message, timeStamp, resultPendingIntent, icon);
-                    } else {
-                        showSmallNotification(builder, title, message, timeStamp, resultPendingIntent, icon);
-                    }
-                }
+        // Only loadable URLs are downloaded; every other URL, a failed download or an undecodable
+        // image falls back to the messaging-style notification, so a message is never dropped.
+        Bitmap bitmap = null;
+        if (isLoadableImageUrl(imageUrl)) {
+            bitmap = getBitmapFromURL(imageUrl);
+        }
+        if (bitmap != null) {
+            showBigNotification(bitmap, builder, title, message, timeStamp, resultPendingIntent, icon);
         } else {
             showSmallNotification(builder, title, message, timeStamp, resultPendingIntent, icon);
         }
+    }
+
+    /**
+     * Accepts URLs longer than four characters that match the WEB_URL pattern and use the http
+     * or https scheme, the only ones getBitmapFromURL can open as an HttpURLConnection.
+     */
+    private static boolean isLoadableImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.length() <= 4
+            || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            return false;
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private NotificationUtils() {
@@ -111,19 +129,81 @@
      * the notification tray
      */
     private Bitmap getBitmapFromURL(String strURL) {
-        // Blocking network read on the calling thread; any IOException gives null, and
-        // decodeStream also returns null when the bytes are not an image.
+        // Blocking network read on the calling thread, bounded by the connect and read timeouts.
+        // Any IOException, a response other than HTTP_OK, a body over MAX_IMAGE_BYTES or bytes
+        // that are not an image give null.
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // An unknown length is -1 and is left to the streaming limit below.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] imageBytes;
             InputStream inputStream = connection.getInputStream();
-
-            return BitmapFactory.decodeStream(inputStream);
+            try {
+                imageBytes = readImageBytes(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            if (imageBytes == null) {
+                return null;
+            }
+            return decodeSampledBitmap(imageBytes);
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body, or returns null once it grows past MAX_IMAGE_BYTES
+     */
+    private static byte[] readImageBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a power-of-two reduction so that its longer side is at most
+     * MAX_IMAGE_DIMENSION pixels; returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     private NotificationManager getManager() {
@@ -234,10 +314,11 @@
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(message);
         bigPictureStyle.bigPicture(bitmap);
-        Context context = contextRef.get();
-
-        // setSmallIcon is called twice and the later getSmallNotificationIcon value is kept; the
-        // logo bitmap is decoded from resources on every call.
+        // The downloaded picture doubles as the collapsed thumbnail and is hidden from the
+        // expanded view, where the full picture already shows.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+
+        // setSmallIcon is called twice and the later getSmallNotificationIcon value is kept.
         Notification notification = mBuilder.setSmallIcon(R.drawable.logo)
             .setTicker(title)
             .setAutoCancel(true)
@@ -246,7 +327,7 @@
             .setStyle(bigPictureStyle)
             .setWhen(getTimeMilliSec(timeStamp))
             .setSmallIcon(getSmallNotificationIcon())
-            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+            .setLargeIcon(bitmap)
             .setContentText(message)
             .build();
 
